In the popup for adding or editing a second-level spec, tapping the cancel button closes it at once, even when the user has already typed a name, price and stock or chosen an image. One mistaken tap throws all of that input away. When something differs from what the popup showed on opening, cancel should ask the user to confirm, close only if they agree, and otherwise leave the popup and its input as they are. When nothing has changed, cancel should still close immediately. Saving must behave exactly as it does today.

The click listener on `cancelText` does one thing: it calls `dismiss()`. It never looks at the fields, so an untouched popup and a nearly finished one get the same treatment. This form takes some effort to fill, since it has a name, a price, stock, a unit, possibly a formula and a deposit, and an image that has to be picked. A mistaken tap on cancel loses all of it without warning.

The popup needs to know whether the user has changed anything. Testing for non-empty fields would not answer that. Callers open this popup either with `null` for a new entry or with an existing `info` for editing, and in the second case the fields normally hold text before the user touches them. An emptiness test would therefore ask for confirmation on every cancelled edit, even one where the user only looked.

So I compare the current input with what the popup held when it opened. I could compare against `info` directly, but then I would need separate handling for a `null` info and for any value that the popup does not carry over as it stands. Recording the values from the views themselves, once they have been filled, avoids both problems. Whatever the popup displays at that moment is the baseline, including any default text that the layout may supply.

The timing of that record matters. It has to come after the block that ends by loading the existing image, because that block is the last one that writes initial values. It also has to come before the listeners are attached, so that no user action can slip into the baseline. The point just before the form sections are shown or hidden satisfies both conditions, and the code that follows there only changes visibility.

I keep the record as a `List<String>` called `initialInput`, built by a private `currentInput()` that reads the same eight values the popup hands over on save. List equality then compares the contents. Comparing two `SpecItemInfo` objects would look tidier, but it is only correct if that class defines equality by value, which I would have to check first. Strings in a list need no such assumption. `ruleId` can be `null`, so it goes into the list as an empty string.

Stock needs care, because what gets saved is not always what is in `stockEdit`. While `stockCheckBox` is checked, the save handler uses the literal "无限" and ignores the text. The comparison has to follow the same rule, or a change of the checkbox alone would go unnoticed. I move that choice into `currentStock()` and let both the save handler and `currentInput()` call it, so the two cannot drift apart. The saved stock value is the same as before.

For the question itself I use the confirm dialog of XPopup, the library this popup is already built on. A toast asking for a second tap would need less code, but it requires a remembered state that has to be reset when the user keeps typing, and a quick double tap would still lose everything. With the dialog, agreeing runs `dismiss()` on the spec popup, while declining runs none of my code, so the fields keep what was typed.

Take a popup opened with `null` where the views start empty. The user types "红色" as the name and taps cancel. Under the present lines the popup closes and the name is gone. Under the new lines the first element is "" in `initialInput` and "红色" in `currentInput()`, so the lists differ and the dialog appears. Now suppose the user only checks the unlimited stock box and unchecks it again. The stock element goes from "" to "无限" and back to "", the lists are equal, and cancel closes at once.

The comparison is exact, so a single added space counts as a change. I accept that, because an unnecessary question costs far less than lost input. Text that is typed and then restored to its first value does not count, which is what a user would expect. The question is tied to the cancel button only. Closing the popup by the back key or by a tap outside probably goes through the library's own handling, and I leave that alone, because intercepting `dismiss()` would also affect the call made after a successful save.

A test should open the popup with `null`, cancel without input and expect it to close directly. It should then enter a name, cancel, and check that the popup stays open until the question is confirmed, and that declining keeps the name. An untouched existing entry should close without a question, while checking only the stock box should raise one. A save with the box checked should still deliver "无限" to `resultCallback`, and with the box unchecked it should deliver the typed number.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.ixsazo.commonlib.glide.GlideHelper
 import com.ixsazo.commonlib.utils.DisplayUtil
@@ -57,6 +58,12 @@
     private lateinit var stockCheckBox: CheckBox
     private lateinit var unitText: TextView
     private lateinit var depositEdit: EditText
+
+    /**
+     * The input as it stood when the popup opened; cancel compares against it to find unsaved
+     * changes.
+     */
+    private lateinit var initialInput: List<String>
 
     /**
      * 在 onCreate 中绑定监听
@@ -103,6 +110,9 @@
                 GlideHelper.loadImage(context,specImageView,this.specImagePath)
             }
         }
+        // Taken from the views rather than from info, so it matches what the user first sees.
+        // Must stay after the pre-fill above.
+        initialInput = currentInput()
         //特定类型需要展示输入框
         if(AddGoodActivity.isStandardGood){
             findViewById<View>(R.id.formulaLayout).visibility=View.GONE
@@ -128,7 +138,14 @@
         }
         //设置取消按钮
         findViewById<TextView>(R.id.cancelText).setOnClickListener {
-            dismiss()
+            if (currentInput() == initialInput) {
+                dismiss()
+            } else {
+                // Only agreeing closes this popup; declining leaves every field as it is.
+                XPopup.Builder(context)
+                    .asConfirm("提示", "已填写的内容尚未保存，确定放弃吗？") { dismiss() }
+                    .show()
+            }
         }
         //设置保存按钮
         findViewById<TextView>(R.id.saveText).setOnClickListener {
@@ -137,11 +154,7 @@
             if (checkData()) {
                 val secondLevelSpec = secondLevelEdit.text.toString()
                 val price = priceEdit.text.toString()
-                val stock = if (stockCheckBox.isChecked) {
-                    "无限"
-                } else {
-                    stockEdit.text.toString()
-                }
+                val stock = currentStock()
                 val unit = unitText.text.toString()
                 val formula = formulaText.text.toString()
                 // Read even when the deposit section is hidden; pre-fill only writes this field
@@ -233,6 +246,34 @@
         return true
     }
 
+    /**
+     * The stock as it is saved: the literal "无限" while the box is checked, else the typed text.
+     */
+    private fun currentStock(): String {
+        return if (stockCheckBox.isChecked) {
+            "无限"
+        } else {
+            stockEdit.text.toString()
+        }
+    }
+
+    /**
+     * Every value the save handler passes on, as plain strings so that two readings can be
+     * compared with ==.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            secondLevelEdit.text.toString(),
+            priceEdit.text.toString(),
+            currentStock(),
+            unitText.text.toString(),
+            formulaText.text.toString(),
+            ruleId ?: "",
+            depositEdit.text.toString(),
+            uploadSpecImagePath
+        )
+    }
+
     override fun getMaxWidth(): Int {
         // Caps the popup at the full screen width.
         return DisplayUtil.getScreenWidth()
